The constructor of the buy popup repeats the same two steps for each of its five buttons: look the button up in the content view by id, cast it, then register the popup as its click listener. That is ten nearly identical lines. A sixth pack, or a typo in one pair, is easy to get wrong. Each button should be wired in a single step, and the popup should behave exactly as before.

The constructor of PopupBuyFull wires up five ImageButtons: buttonBuy10, buttonBuy30, buttonBuy100, buttonBuyNoAds and imageButtonClose. For each one it runs findViewById on contentView with an R.id constant, casts the result to ImageButton, stores it in the field, and then calls setOnClickListener(this) on that field in the next statement. The pattern is copied five times. The only things that differ are the field and the id. Because the assignment and the registration are separate statements, it is easy to copy a pair and forget to change the field on the second line. That would register one button twice and leave another inert, and the compiler would not notice.

I want one private method that takes the content view and an id, finds and casts the button, sets this popup as its listener and returns it. Each constructor line then becomes a single assignment such as buttonBuy30 = bindButton(contentView, R.id.button_Buy30). I keep the fields instead of turning them into locals. Other code in the class, or later changes, may want them, and removing them is not the point. An alternative would be an array of ids looped over in the constructor. But the fields still have to be assigned individually, so a loop would either drop the fields or need a parallel structure, which is more awkward than the plain duplication it replaces. The helper goes at the end of the class, after onClick, so the constructor stays at the top and reads as a list of bindings.

Behaviour must not move. The buttons are looked up and registered in the same order as today. The RelativeLayout lookup and its ShapeDrawable background, which is not a button and has no listener, stay untouched after them. The public constructor signature stays the same, so FragmentGame and FragmentMenu, which build this popup from an inflated view with a width, a height and a context, keep compiling and get the same object. If an id were missing from the layout, findViewById would return null. The NullPointerException would then come from setOnClickListener inside the helper rather than in the constructor body. It fails in the same way, only one frame deeper. Passing this out of the constructor to setOnClickListener already happens today, so calling a private method that does it changes nothing there.

Take a click on the thirty-key button. Today the constructor has stored the cast view in buttonBuy30 and registered the popup. onClick sees view.getId() equal to R.id.button_Buy30, calls PasswordHacking.clickBuyPlusThirty() and leaves the popup open. With the helper, buttonBuy30 holds the same view with the same listener, so the switch takes the same branch. A click on imageButtonClosePopupBuyFull still reaches the dismiss() case in the same way.

A test should inflate the popup layout, build the popup, and perform a click on each of the five buttons. The first four should reach their matching static purchase method and leave the popup showing. Only the close button should dismiss it. Checking that each field is non-null and has the popup as its listener would catch any miswired binding.

@@ -35,16 +35,11 @@
     public PopupBuyFull(View contentView, int width, int height, Context ctx) {
         super(contentView, width, height);
 
-        buttonBuy10 = (ImageButton) contentView.findViewById(R.id.button_Buy10);
-        buttonBuy10.setOnClickListener(this);
-        buttonBuy30 = (ImageButton) contentView.findViewById(R.id.button_Buy30);
-        buttonBuy30.setOnClickListener(this);
-        buttonBuy100 = (ImageButton) contentView.findViewById(R.id.button_Buy100);
-        buttonBuy100.setOnClickListener(this);
-        buttonBuyNoAds = (ImageButton) contentView.findViewById(R.id.button_BuyNoAds);
-        buttonBuyNoAds.setOnClickListener(this);
-        imageButtonClose = (ImageButton) contentView.findViewById(R.id.imageButtonClosePopupBuyFull);
-        imageButtonClose.setOnClickListener(this);
+        buttonBuy10 = bindButton(contentView, R.id.button_Buy10);
+        buttonBuy30 = bindButton(contentView, R.id.button_Buy30);
+        buttonBuy100 = bindButton(contentView, R.id.button_Buy100);
+        buttonBuyNoAds = bindButton(contentView, R.id.button_BuyNoAds);
+        imageButtonClose = bindButton(contentView, R.id.imageButtonClosePopupBuyFull);
 
         rl = (RelativeLayout) contentView.findViewById(R.id.popupBuy);
         // A ShapeDrawable resizes its shape to the layout's bounds, so the octagon follows the
@@ -75,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Finds the ImageButton with the given id in the content view and registers this popup as
+     * its click listener.
+     */
+    private ImageButton bindButton(View contentView, int id) {
+        ImageButton button = (ImageButton) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
